Effect feedback is optional on the visit record screen, but once an option has been picked by mistake it can only be swapped for another. Let the user take the choice back from the same picker, so a visit isn't recorded with feedback the customer never gave.

The effect feedback picker offers four labels, and its callback writes whatever comes back into resultFeedData and resultFeedIntData. None of the four means "nothing", so the picker can replace a choice but never undo it. The only reset sits in the branch that hides rlEffectFeed and llActivity, where it sets the text to an empty string and the integer to null and also wipes complaint models. That is no remedy for someone who merely mis-tapped. Since the integer is what goes out as effectCallback, a mistaken tap ends up in the record.

I want the way back to live in the picker itself, as an extra last entry, "清除选择". A long press on the row would also work, but nobody would discover it. I recognise the entry by its label rather than its integer, so nothing depends on how the popup numbers its rows, and its integer is never stored. Because it comes after the existing labels, their positions don't move and the integers they yield should stay as they are. The entry only makes sense when there is something to clear, so it appears only while resultFeedData is non-empty.

Take a user who picked "加重了" and reopens the picker. Today they see the same four labels, and choosing "效果满意" just stores that label with its own integer. With the new entry they see five, and choosing "清除选择" leaves resultFeedData as "" and resultFeedIntData as null. On a first open, with no feedback yet, the list still has four labels.

Both resets should mean the same thing, so the hiding branch and the picker share one helper that empties the two values. An empty text and a null integer are already a state the screen produces today. The row's text probably follows resultFeedData through the layout binding, and submission already skips a null integer. A test should pin down that the entry is absent before any choice and present after one, that choosing it empties both values, and that the four ordinary labels still store their label and integer.

@@ -470,8 +470,7 @@
                     binding.rlEffectFeed.setVisibility(View.GONE);
                     binding.llActivity.setVisibility(View.GONE);
 
-                    viewModel.resultFeedData.setValue("");
-                    viewModel.resultFeedIntData.setValue(null);
+                    clearResultFeedBack();
 
                     viewModel.SERVICE_LIVE_MODEL.setValue(null);
                     viewModel.ENVIRONMENT_LIVE_MODEL.setValue(null);
@@ -636,20 +635,39 @@
 
 
         // The chosen integer is stored in resultFeedIntData and is submitted as effectCallback
-        // unless the customer status is 1.
+        // unless the customer status is 1. The clear entry is the exception: its integer is never
+        // stored, it empties both values instead.
+        final String clearLabel = "清除选择";
         List<String> listData = new ArrayList<>();
         listData.add("效果满意");
         listData.add("效果不满意");
         listData.add("加重了");
         listData.add("过敏了");
+        // Offered last, and only when there is a choice to take back.
+        if (ObjectUtils.isNotEmpty(viewModel.resultFeedData.getValue())) {
+            listData.add(clearLabel);
+        }
 
         new XPopup.Builder(mContext)
                 .asCustom(new LoopViewPopWindow(mContext, listData, (i, s) -> {
+                    if (clearLabel.equals(s)) {
+                        clearResultFeedBack();
+                        return;
+                    }
                     viewModel.resultFeedData.setValue(s);
                     viewModel.resultFeedIntData.setValue(i);
                 }))
                 .show();
 
+    }
+
+
+    /**
+     * 清除已选的效果反馈
+     */
+    private void clearResultFeedBack() {
+        viewModel.resultFeedData.setValue("");
+        viewModel.resultFeedIntData.setValue(null);
     }
 
 
